The invite popup handles accept and refuse with two anonymous click handlers in each row. They are copies of each other and differ only in the true or false they report. Any later change to what answering an invite does has to be made twice and kept in step. The row adapter also keeps a context it never reads. Both list fields are given empty lists that the constructors always overwrite at once. I want one place that answers an invite and closes the popup, and the dead state gone. Taps, callbacks and the builder stay exactly as they are.

Today each row binds its two buttons in `convert`. For `R.id.tv_accept` it creates an anonymous `View.OnClickListener` that calls `selectListener.onItemClick(item, true)` and then `dismiss()`. For `R.id.tv_refuse` it creates a second anonymous listener with the same body, except that the flag is `false`. The comment above them describes three rules: rebinding on every bind, dismissing after one answer, and calling the listener without a null check. Those rules hold only because both copies happen to do the same thing. If someone later changes the order of callback and dismiss, or adds a step to answering, nothing makes the second copy follow.

What answering an invite means belongs to the dialog, not to a single button. The dialog owns `selectListener` and `dismiss()`. The adapter only knows which bean and which button were tapped. So I want a private method on the dialog, `answer(LiveInviteBean item, boolean isAccept)`. It calls `selectListener.onItemClick(item, isAccept)` and then `dismiss()`, in that order, still without a null check, because that is how the code behaves now. The adapter is an inner class, so it can call that method directly. That access is already the reason the adapter is inner rather than static, so I reword its comment to say it calls the dialog's `answer`.

On the adapter side the two listeners still differ by view id and flag. A small helper, `bindAnswer(helper, viewId, item, isAccept)`, takes the view by id and sets one listener that calls `answer(item, isAccept)`. `convert` then binds accept with `true` and refuse with `false`, in two short lines. The helper's parameters are used inside an anonymous class, so I mark `item` and `isAccept` as `final`. That keeps the code valid whatever language level the module compiles at, and it makes plain that the listener captures the bean bound at that moment.

I considered one listener that switches on `v.getId()`, like the dialog's own `onClick` does for `tv_close`. That would still need the current `item` captured per bind. It would also turn a plain flag into a lookup of view ids inside a row. Passing the flag straight from the call site reads better and cannot drift from the button it belongs to.

I also considered sending row taps through the dialog's `onClick`, since the dialog already implements `View.OnClickListener`. That does not work well. The dialog's handler has no way to know which bean a row holds unless I stash it in view tags. That is more state, not less.

Recycling has to behave exactly as it does now. `convert` runs on every bind, and the helper is called from `convert`, so both buttons still get fresh listeners each time. A recycled row still answers for the bean now bound to it. I keep that sentence in the comment above the two calls. The sentence about only one invite being answered per showing, and the note about the missing null check, move to the Javadoc of `answer`, where the behaviour now lives.

The adapter's `private Context context` is assigned in its constructor and never read. The dialog already has its own `context` field, set in `initView`, and `convert` never uses a context. I drop the adapter's field and its constructor parameter. The constructor then takes only the data list and passes `R.layout.item_live_invite` and the list to `super`, as before. The only place that builds this adapter is `initView`, so that call becomes `new LiveInviteAdapter(mLiveInviteList)`. The adapter is package-private and used only here, so no other code needs to change.

The two list fields are the other piece of dead code. The dialog's `mLiveInviteList` starts as a new `ArrayList`, and the constructor always replaces it with `builder.mLiveInviteList` before anything reads it. The Builder's field likewise starts as a new `ArrayList`, and its only constructor always overwrites it with the argument. Neither empty list is ever observed. Both initializers only suggest a fallback that does not exist. I remove them and leave plain declarations. That leaves `java.util.ArrayList` unused, so its import goes too. I keep the Javadoc on the dialog field that says the adapter works on the builder's own list object, because that fact matters to a caller who mutates the list. I only drop the word "Replaced", since nothing is replaced any more.

Removing the initializers does not change any reachable state. Take a caller that passes `null` as the list. Under the present code, the Builder's empty list is overwritten with `null`, and the dialog's empty list is then overwritten with that `null`. The adapter receives `null`, and `BaseQuickAdapter` handles that itself. Under the new code the Builder field is simply `null`, the dialog field is `null`, and the adapter receives `null`. The outcome is identical. Now take a caller that passes a list of two beans, A and B. Before and after, the dialog holds that same list object and the adapter shows two rows.

Now a tap. With the list [A, B], tapping refuse on the second row today runs the refuse listener created when that row was bound to B. It calls `onItemClick(B, false)` and then `dismiss()`. With the new lines, the listener set by `bindAnswer(helper, R.id.tv_refuse, B, false)` calls `answer(B, false)`. That calls `onItemClick(B, false)` and then `dismiss()`. Tapping accept on the first row gives `onItemClick(A, true)` followed by dismiss in both versions. If `selectListener` is `null`, both versions throw from the same call before `dismiss()`, so even that failure is unchanged.

The public surface stays as it is. The Builder keeps its three-argument constructor, its public `decorView` and `build()`. `OnSelectListener` keeps `onItemClick(LiveInviteBean, boolean)`. The activity that builds this dialog with a context, a list and an anonymous `OnSelectListener` compiles and behaves as before. The order of base-class setup in `initView` does not change, and neither do `isDialog()` or the close button's handler.

A useful test would build the dialog with two beans and a recording listener, then bind the rows. Tapping accept on row 0 should record exactly (bean 0, true) and leave the dialog dismissed. A refuse tap on row 1 in a fresh dialog should record (bean 1, false). Rebinding row 0 to a different bean and tapping accept should report the new bean, which pins the rebinding rule. Tapping close should record nothing.

The file header's description of accept and refuse still holds, so it needs no change. The only comments I touch are the field Javadoc, the adapter Javadoc and the comment in `convert`. Each now says where the behaviour actually lives.

@@ -24,16 +24,14 @@
 import com.nornezo.traditional.common.Tools;
 import com.nornezo.traditional.model.bean.LiveInviteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInviteDialog extends BasePickerView implements View.OnClickListener {
     private OnSelectListener selectListener;
     /**
-     * Replaced by the builder's list in the constructor, and the adapter works on that same list
-     * object.
+     * The builder's list, set in the constructor; the adapter works on that same list object.
      */
-    private List<LiveInviteBean> mLiveInviteList = new ArrayList<LiveInviteBean>();
+    private List<LiveInviteBean> mLiveInviteList;
     private RecyclerView invite_recyclerView;
     Context context;
 
@@ -67,7 +65,7 @@
         invite_recyclerView = (RecyclerView) findViewById(R.id.invite_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         invite_recyclerView.setLayoutManager(linearLayoutManager);
-        LiveInviteAdapter liveInviteAdapter = new LiveInviteAdapter(context, mLiveInviteList);
+        LiveInviteAdapter liveInviteAdapter = new LiveInviteAdapter(mLiveInviteList);
         invite_recyclerView.setAdapter(liveInviteAdapter);
         setOutSideCancelable(true);
 
@@ -88,17 +86,23 @@
         }
     }
 
+    /**
+     * Reports the answer to one invite and closes the popup, so only one invite can be answered
+     * each time it is shown. selectListener is called without a null check.
+     */
+    private void answer(LiveInviteBean item, boolean isAccept) {
+        selectListener.onItemClick(item, isAccept);
+        dismiss();
+    }
+
 
     /**
-     * Inner rather than static, so the row buttons can call the dialog's selectListener and
-     * dismiss.
+     * Inner rather than static, so the row buttons can call the dialog's answer.
      */
     class LiveInviteAdapter extends BaseQuickAdapter<LiveInviteBean, BaseViewHolder> {
-        private Context context;
 
-        public LiveInviteAdapter(Context context, @Nullable List<LiveInviteBean> data) {
+        public LiveInviteAdapter(@Nullable List<LiveInviteBean> data) {
             super(R.layout.item_live_invite, data);
-            this.context = context;
         }
 
 
@@ -110,20 +114,16 @@
                     .setText(R.id.tv_title, item.getLive_title()).setText(R.id.tv_num, item.getNum()).setText(R.id.tv_reason, item.getInvite_reason());
 
             // Both buttons are set again on every bind, so a recycled row answers for the bean now
-            // bound to it. Either choice dismisses the popup, so only one invite can be answered
-            // each time it is shown. selectListener is called without a null check.
-            helper.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
+            // bound to it.
+            bindAnswer(helper, R.id.tv_accept, item, true);
+            bindAnswer(helper, R.id.tv_refuse, item, false);
+        }
+
+        private void bindAnswer(BaseViewHolder helper, int viewId, final LiveInviteBean item, final boolean isAccept) {
+            helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectListener.onItemClick(item, true);
-                    dismiss();
-                }
-            });
-            helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.onItemClick(item, false);
-                    dismiss();
+                    answer(item, isAccept);
                 }
             });
         }
@@ -143,7 +143,7 @@
     public static class Builder {
         private Context context;
         private OnSelectListener selectListener;
-        private List<LiveInviteBean> mLiveInviteList = new ArrayList<LiveInviteBean>();
+        private List<LiveInviteBean> mLiveInviteList;
         public ViewGroup decorView;
 
         public Builder(Context context, List<LiveInviteBean> mLiveInviteList, OnSelectListener selectListener) {
